With sector lookup switched on, the geocoding task is meant to report the city of the chosen point as the sector. When the first result lists both a locality and an administrative_area_level_1 entry, the later one in the array overwrites the earlier. In the usual Google ordering the locality comes first, so the sector ends up as the state or province rather than the city. Only the first type of each component is checked, so a matching type listed second is ignored. The locality should win, and the level-1 area should be used only when no locality exists.

When `booleanSector` is true, the code walks `arregloDetalle`, the address components of the first result. For each component it compares `types.get(0)` against two strings. On every match it calls `HomePrincipalCliente.setTxtSectorTemp` straight away. Both branches write the same target, so the last match in the array decides the value. The inline comment above the loop says exactly this.

The Geocoding service lists components from most specific to least specific. A typical result for a city point runs street_number, route, neighbourhood-level entries, locality, administrative_area_level_2, administrative_area_level_1, country. So the locality match fires first and sets the sector to the city. A few components later the administrative_area_level_1 match replaces it with the state. Take a result whose components include locality "Ciudad A" followed by administrative_area_level_1 "Estado B". Today the sector ends as "Estado B". Checking the locality at all only makes sense if it is meant to be preferred, so this is a bug rather than a choice.

There is a second weakness in the same loop. Only `types.get(0)` is inspected. A component whose types array names the wanted type anywhere but first is never matched. Membership in the types array is the sturdier test.

I considered keeping the immediate calls and only swapping the order of the two ifs inside the loop. That does not help, because the overwrite happens across iterations, not within one. Stopping the loop at the first locality would also be wrong. When the admin area comes earlier than any locality, or when there is no locality, the fallback still has to be found.

So I collect two values while scanning: the first component typed locality, and the first typed administrative_area_level_1. After the loop I call `setTxtSectorTemp` once, with the locality if there is one, otherwise with the area. When neither exists, nothing is called, which matches today's behaviour. The type test moves into a small private helper. It reads `types` with `optJSONArray` and compares every entry with `optString`, so a component without a types array simply does not match. A missing `long_name` on a matching component still throws `getString`. The existing per-component try/catch swallows that, as before, and that component is skipped. Collecting the first occurrence rather than the last also means a second locality further down cannot displace the first. I think that is the better reading of "the city of the point".

Under the new lines, the example above gives "Ciudad A". A rural point whose components are route, administrative_area_level_2, administrative_area_level_1 "Estado B", country has no locality. It gives "Estado B" both before and after, so the fallback is unchanged. A component typed ["political", "locality"] was ignored before and is now taken as the locality.

The text posted to the views through `name` is not touched. Neither are the request, the response handling, nor the path taken when `booleanSector` is false. The driver-side screen builds the task with false for one of its uses, and that use is unaffected. The class header comment currently says the sector comes from "an administrative_area_level_1 or locality entry". It has to state the preference instead. The inline comment about "whichever comes later wins" becomes false and is replaced.

A test should feed a canned results JSON with both entries, in each order, and assert that the sector receives the locality name exactly once. A second case needs no locality and should get the area name. A third needs neither and should leave the sector untouched. A fourth should list "locality" as the second type and still be matched.

@@ -3,9 +3,9 @@
  * shows the result. servidor appends the latitude and longitude to the request address, GETs the
  * JSON, takes the first result, and posts the long_name of its first address component to the
  * TextView if one is set, otherwise to the AutoCompleteTextView. When built with true, it also
- * scans the address components and passes the long_name of an administrative_area_level_1 or
- * locality entry to HomePrincipalCliente.setTxtSectorTemp. setLatLng and one of the two views must
- * be set before execute.
+ * scans the address components and passes the long_name of the locality entry to
+ * HomePrincipalCliente.setTxtSectorTemp, or of the administrative_area_level_1 entry when the
+ * result has no locality. setLatLng and one of the two views must be set before execute.
  */
 package server;
 
@@ -94,19 +94,26 @@
 				
 				
 				if(booleanSector){
-					// Only the first type of each component is checked; if both a level-1 area and
-					// a locality are present, whichever comes later in the array wins, because
-					// each match overwrites the value.
+					// Every type of each component is checked. The first locality is preferred as
+					// sector; the first level-1 area is used only when there is no locality, and
+					// the sector is set once after the scan.
+					String locality = null;
+					String areaLevel1 = null;
 					for(int i=0; i<arregloDetalle.length(); i++){
 						try {
 							jsonTemp = arregloDetalle.getJSONObject(i);
-							if(jsonTemp.getJSONArray("types").get(0).toString().equals("administrative_area_level_1")){
-								HomePrincipalCliente.setTxtSectorTemp(jsonTemp.getString("long_name"));
+							if(locality==null && tieneTipo(jsonTemp, "locality")){
+								locality = jsonTemp.getString("long_name");
 							}
-							if(jsonTemp.getJSONArray("types").get(0).toString().equals("locality")){
-								HomePrincipalCliente.setTxtSectorTemp(jsonTemp.getString("long_name"));
+							if(areaLevel1==null && tieneTipo(jsonTemp, "administrative_area_level_1")){
+								areaLevel1 = jsonTemp.getString("long_name");
 							}
 						} catch (Exception e) {}
+					}
+					if(locality!=null){
+						HomePrincipalCliente.setTxtSectorTemp(locality);
+					}else if(areaLevel1!=null){
+						HomePrincipalCliente.setTxtSectorTemp(areaLevel1);
 					}
 				}
 				
@@ -149,6 +156,19 @@
 		}
 	}
 	
+	private boolean tieneTipo(JSONObject componente, String tipo){
+		JSONArray tipos = componente.optJSONArray("types");
+		if(tipos==null){
+			return false;
+		}
+		for(int j=0; j<tipos.length(); j++){
+			if(tipo.equals(tipos.optString(j))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setTxtView(TextView txtView) {
 		this.txtView = txtView;
 	}
